This pre-order result carries two separate groups of payment parameters: the lowercase keys such as "prepayid", "partnerid" and "noncestr", and the qq-prefixed group read from keys such as "tokenId", "bargainorId" and "sig". Today nothing says which group a reply actually filled, or whether that group is complete. A missing key just leaves a null or a 0 behind. A half-filled reply can therefore reach the payment step unnoticed. The response should report which group it holds, list the required keys that group lacks by their server spelling, and say whether a payment can start.

The class is a plain Gson target. Every field except qqErrNo and qqErrMsg is bound to a JSON key through @SerializedName, and the members are getters and setters with no checks. Two groups of fields sit side by side. The lowercase group reads "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp" and "appSignature". The qq-prefixed group reads "appId", "tokenId", "nonce", "timeStamp", "bargainorId", "sigType" and "sig". The keys are case-sensitive, so each group fills only from its own spelling. When a key is absent, a String field stays null and a long field stays 0. Nothing on the object records that the key was absent.

That is the gap I want to close. A caller who receives this object has to guess which group the server meant. It then has to re-check each field itself before handing the values to a payment step. If it gets that wrong, for example by reading getAppId() when the server sent "appId" with a capital I, it passes null along and the failure surfaces far from its cause. The class knows the key mapping, so it is the natural place to answer both questions.

The answer comes in three parts. First, a small public enum describes which group a reply filled: NONE, PREPAY, QQ or MIXED. I name the groups after the keys that identify them, not after any outside service. A method derives the group from the fields. Second, there is one missing-key list per group. Each entry uses the JSON key as the server spells it, so a caller can show or report exactly which key was absent. Third, one method returns the list that matters for the detected group, and one boolean tells whether a payment can start at all.

For the detection I use only keys that belong clearly to one group. The lowercase group counts as present when "prepayid", "partnerid" or "package" has text. The qq group counts as present when "tokenId", "bargainorId" or "sig" has text. I leave both app-id keys out of detection. An app id alone says nothing about which set of parameters follows, and counting it would turn many replies into MIXED for no good reason. Nonces and timestamps exist in both groups under different spellings, so I leave them out of detection too.

I considered using paymentMode or payMode to decide the group. The code gives those ints no meaning beyond the comment "标识支付方式", and I have no table of their values here. Guessing numbers would make the detection brittle, and a server could fill the mode and still leave the parameters out. Detection by the parameters themselves answers the question the caller really has: what can I actually use?

What counts as required follows the payment flow each group implies. The lowercase group needs appid, partnerid, prepayid, package, noncestr, timestamp and appSignature. signMethod, appkey, traceid and prepaystr stay optional, because nothing in the class ties them to starting a payment. The qq group needs appId, tokenId, nonce, timeStamp, bargainorId, sigType and sig. pubAcc and pubAccHint are descriptive and stay optional. "Missing" means null or blank after trimming, since a whitespace-only signature is as useless as none. For the two long timestamps it means 0 or less, since Gson leaves 0 when the key is absent and a negative epoch time is not a real value.

Two field comments describe exactly the states the checks now act on, so I extend them. The qqTimeStamp comment says either timestamp stays 0 when its key is missing; it now adds that the checks treat 0 or less as missing. The prepayid comment says a differently spelled reply leaves the fields null; it now notes that a blank prepayId is reported as "prepayid" while prepayStr is not required. The tokenId comment gains a sentence that this key is one of those that mark the qq group. The header comment says the members are plain getters and setters with no checks, which stops being true, so I rewrite that sentence.

The MIXED and NONE cases need a decision. If both groups carry identifying keys, I cannot tell which one the server meant. If neither does, there is nothing to start. In both cases I return the prepay list followed by the qq list, so the caller sees every gap in one go. The boolean readiness check answers true only when the group is PREPAY or QQ and that group's list is empty. A MIXED reply whose two groups are both complete still reports not ready, and its joined list is empty in that case. I document this, because the empty list alone does not mean ready there.

The lists are built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot then mutate a shared result, and since nothing is cached, setters called later are reflected in the next call. The key order follows the order in which the checks list them, which is stable and easy to assert in a test. For the joined case I copy the prepay list into a new ArrayList before appending, because the unmodifiable wrapper would reject addAll.

Two private static helpers, hasText and addIfBlank, keep the checks short. They use only String.trim and length, so nothing new is needed beyond java.util.ArrayList, Collections and List. I add those three imports next to the existing ones. I write out the generic type in each new ArrayList instead of relying on the diamond, to stay safe on older Android source levels.

Take a reply that fills appid "a1", partnerid "m1", prepayid "p1", package "pk", noncestr "n1", timestamp 1500000000 and appSignature "s1". Today the getters return those values, and nothing says the set is usable. With the new methods the group is PREPAY, getMissingPrepayKeys() is empty, and the readiness check is true. Now take a reply that fills only appId "a1" and tokenId "t1". Today getQqTimeStamp() quietly returns 0 and getQqSig() returns null. Afterwards the group is QQ, the missing list is "nonce", "timeStamp", "bargainorId", "sigType", "sig", and the check is false.

Nothing existing changes behaviour. Every field, annotation, getter, setter and the toString text stay exactly as they are. The serialized key names stay as they are. The new enum and methods are additions, so any code that builds or reads this object today keeps compiling. The new members are plain public getters apart from the two private static helpers. They could in principle be picked up by bean-style tooling, but Gson reads fields and not methods, so the JSON mapping is unaffected.

A test should pin down several cases. It should cover both full examples above and a reply with nothing filled, which gives NONE, both lists joined, and not ready. It should cover a reply with "prepayid" and "tokenId" both set, which gives MIXED. It should check that a blank "  " signature is reported as missing and that a timestamp of 0 is too. Finally, it should check that a lowercase "appid" alone does not count toward the qq group, since case sensitivity is exactly where callers can slip today.

@@ -3,20 +3,47 @@
  * under their SerializedName keys. Two groups of fields sit side by side. The qq-prefixed group
  * binds to camel-case keys such as appId, nonce and timeStamp, and the other group binds to
  * lowercase keys such as appid, noncestr and timestamp. JSON keys are case-sensitive, so each
- * group fills only from its own spelling. Apart from toString, which joins most fields into one
- * line, the members are plain getters and setters with no checks.
+ * group fills only from its own spelling. Besides the getters, setters and toString, the class
+ * tells which group a reply filled and which required keys that group still lacks, so a caller
+ * can refuse to start a payment with half-filled parameters instead of passing nulls along.
  */
 package com.didi.sdk.sidebar.http.response;
 
 import com.didi.hotpatch.Hack;
 import com.didi.sdk.push.http.BaseObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单预生成结果
  */
 public class ChuXingCardResponse extends BaseObject {
 
+    /**
+     * Which group of payment parameters a reply filled.
+     */
+    public enum PayParamGroup {
+        /**
+         * Neither group carries any of its identifying keys.
+         */
+        NONE,
+        /**
+         * The lowercase group, identified by "prepayid", "partnerid" or "package".
+         */
+        PREPAY,
+        /**
+         * The qq-prefixed group, identified by "tokenId", "bargainorId" or "sig".
+         */
+        QQ,
+        /**
+         * Both groups carry identifying keys, so the reply cannot be read as either one.
+         */
+        MIXED
+    }
+
     private int qqErrNo;
     /**
      * Uses the key "appId" with a capital I, which is distinct from the lowercase "appid" key that
@@ -28,7 +55,7 @@
     private String qqNonce;
     /**
      * Binds from "timeStamp", while the separate "timestamp" key fills the timestamp field. Either
-     * one stays 0 when its key is missing.
+     * one stays 0 when its key is missing, and the completeness checks treat 0 or less as missing.
      */
     @SerializedName(value = "timeStamp")
     private long qqTimeStamp;
@@ -44,7 +71,8 @@
     private String qqSig;
     /**
      * The keys "prepayid" and "prepaystr" are all lowercase, so a reply spelled any other way
-     * leaves these fields null.
+     * leaves these fields null. A null or blank prepayId is reported as a missing "prepayid" key by
+     * the completeness checks, while prepayStr is not required by them.
      */
     @SerializedName(value = "prepayid")
     private String prepayId;
@@ -91,7 +119,7 @@
     private String traceId;
     /**
      * Binds from "tokenId", which has no qq prefix, even though the field and its accessors carry
-     * one.
+     * one. It is one of the keys that mark a reply as the qq-prefixed group.
      */
     @SerializedName(value = "tokenId")
     private String qqTokenId;
@@ -111,6 +139,30 @@
     }
 
     /**
+     * Tells which group of payment parameters this reply filled. A group counts as present when
+     * at least one of its identifying keys holds a non-blank value: "prepayid", "partnerid" or
+     * "package" for the lowercase group, and "tokenId", "bargainorId" or "sig" for the
+     * qq-prefixed group. The app id keys "appid" and "appId" are not used to tell the groups
+     * apart, since an app id alone says nothing about which parameters follow.
+     *
+     * @return the filled group, NONE when neither is present, MIXED when both are
+     */
+    public PayParamGroup getPayParamGroup() {
+        boolean prepay = hasText(prepayId) || hasText(partnerId) || hasText(payPackage);
+        boolean qq = hasText(qqTokenId) || hasText(qqBargainorId) || hasText(qqSig);
+        if (prepay && qq) {
+            return PayParamGroup.MIXED;
+        }
+        if (prepay) {
+            return PayParamGroup.PREPAY;
+        }
+        if (qq) {
+            return PayParamGroup.QQ;
+        }
+        return PayParamGroup.NONE;
+    }
+
+    /**
      * @return payment mode
      */
     public int getPaymentMode() {
@@ -286,6 +338,28 @@
     }
 
     /**
+     * Lists the required keys of the lowercase group whose values are null or blank, or, for
+     * "timestamp", not greater than 0. The keys are spelled as the server sends them and come in
+     * the order appid, partnerid, prepayid, package, noncestr, timestamp, appSignature.
+     * signMethod, appkey, traceid and prepaystr are optional and never listed.
+     *
+     * @return the missing keys, empty when the group is complete; never null and not modifiable
+     */
+    public List<String> getMissingPrepayKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "appid", appId);
+        addIfBlank(missing, "partnerid", partnerId);
+        addIfBlank(missing, "prepayid", prepayId);
+        addIfBlank(missing, "package", payPackage);
+        addIfBlank(missing, "noncestr", nonceStr);
+        if (timestamp <= 0) {
+            missing.add("timestamp");
+        }
+        addIfBlank(missing, "appSignature", appSignature);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Returns the "prepaystr" value unchanged. Nothing links it to prepayId, so each one is set
      * and read on its own.
      */
@@ -408,6 +482,28 @@
         this.qqSig = qqSig;
     }
 
+    /**
+     * Lists the required keys of the qq-prefixed group whose values are null or blank, or, for
+     * "timeStamp", not greater than 0. The keys are spelled as the server sends them and come in
+     * the order appId, tokenId, nonce, timeStamp, bargainorId, sigType, sig. pubAcc and
+     * pubAccHint are optional and never listed.
+     *
+     * @return the missing keys, empty when the group is complete; never null and not modifiable
+     */
+    public List<String> getMissingQqKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "appId", qqAppId);
+        addIfBlank(missing, "tokenId", qqTokenId);
+        addIfBlank(missing, "nonce", qqNonce);
+        if (qqTimeStamp <= 0) {
+            missing.add("timeStamp");
+        }
+        addIfBlank(missing, "bargainorId", qqBargainorId);
+        addIfBlank(missing, "sigType", qqSigType);
+        addIfBlank(missing, "sig", qqSig);
+        return Collections.unmodifiableList(missing);
+    }
+
     private String qqErrMsg;
 
     public String getSid() {
@@ -416,6 +512,51 @@
 
     public void setSid(String sid) {
         this.sid = sid;
+    }
+
+    /**
+     * Lists what the filled group still lacks. For PREPAY and QQ this is the list of the matching
+     * group. For NONE and MIXED no single group can be used, so the prepay keys and then the qq
+     * keys are joined, letting the caller see every gap at once. For MIXED this list may be empty
+     * even though the reply is still not ready; use hasCompletePayParams to decide.
+     *
+     * @return the missing keys; never null and not modifiable
+     */
+    public List<String> getMissingPayKeys() {
+        switch (getPayParamGroup()) {
+            case PREPAY:
+                return getMissingPrepayKeys();
+            case QQ:
+                return getMissingQqKeys();
+            default:
+                List<String> missing = new ArrayList<String>(getMissingPrepayKeys());
+                missing.addAll(getMissingQqKeys());
+                return Collections.unmodifiableList(missing);
+        }
+    }
+
+    /**
+     * @return true only when exactly one group was filled and that group lacks no required key
+     */
+    public boolean hasCompletePayParams() {
+        PayParamGroup group = getPayParamGroup();
+        if (group == PayParamGroup.PREPAY) {
+            return getMissingPrepayKeys().isEmpty();
+        }
+        if (group == PayParamGroup.QQ) {
+            return getMissingQqKeys().isEmpty();
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (!hasText(value)) {
+            missing.add(key);
+        }
     }
 
     @Override
